The browser tests check what the page receives, but not several things their own comments claim. Nothing confirms that the prepare event's replies wait for the main looper, or that an unknown event sends nothing back. Nothing covers the end event arriving without a prepare event first. The online case never checks that the no-connection view stays hidden, and the offline case only reads the loaded URL once, right after opening.

A missing bridge currently shows up as a bare null-pointer failure. I want these behaviours covered by tests, and a missing bridge reported with a clear message, so regressions in the activity's reply handling are caught.

The tests open the in-app browser through the `openLink` helper and check what the WebView loaded. They then drive the page by calling the registered `JsNativeInterface` directly. The first test comments that the prepare event makes the activity post its replies to the main looper, "so nothing changes until the looper runs". The next statement runs one looper task and checks the locale reply. So the test would still pass if the activity loaded the locale reply synchronously inside `communicate`. The comment describes a behaviour that no assertion pins down. I want to check that the last loaded URL is still `PAGE` right after `page.communicate("event.onPrepare", null)` and before any `runOneTask`.

The same test sends `event.unknownThing` and only checks that the activity is not finishing. The comment says the unknown event "is ignored", but a wrong handler could still post a reply to the looper and go unnoticed. The two prepare replies have already been run, so the last loaded URL is the orientation reply with `top_up`. I want to idle the main looper after the unknown event and assert that this exact URL is still the last one loaded. If the activity answered the unknown event with some `javascript:` URL, that assertion would fail.

The bridge lookup is a long cast of `shadowOf(webView).getJavascriptInterface("JsNativeInterface")`, written out in two tests and needed in a third. If the activity stopped registering the interface, the cast of null would pass silently. The failure would then be a NullPointerException on `communicate`, which says nothing about the cause. A small static helper next to `openLink` can fetch the interface and assert it is not null with a message naming the missing bridge. It then returns it cast to `JsNativeInterface`. Both existing call sites and the new test use it. The name string "JsNativeInterface" stays exactly as it is, since the activity registers under that name.

I considered giving `openLink` an extra parameter that returns the bridge along with the activity. But `openLink` returns an `Activity`, and tests like the asset ones have no use for a bridge. A separate helper that takes the `WebView` keeps `openLink` unchanged and fits how the tests already find the WebView by `R.id.browser_webview`.

The first test's final comment says "Only the end event finishes the activity". Every path to `event.end` in the file goes through a prepare event first. A page that fails early, or closes itself before preparing, would send `event.end` alone. I want a separate test that opens `PAGE`, sends only `event.end` through the bridge, and asserts `isFinishing()`. It should then idle the main looper and assert the last loaded URL is still `PAGE`. Without a prepare event the activity should have no locale or orientation reply to post. That second assertion catches an activity that answers eagerly on opening or on ending. It relies on finishing not loading anything into the WebView by itself. I expect that holds, because `finish()` under Robolectric does not drive the activity through destroy on its own, but it is the part of the new test I have to watch.

The upside-down test currently calls `idle()` and checks only the orientation reply. The locale reply should not depend on rotation, but nothing says so. If a rotation change reordered or dropped the locale reply, `idle()` would hide it, because only the last URL is read. I want to run one task first and assert the locale reply, `fr_FR`, under `ROTATION_180`. After that, `idle()` runs what is left and the existing `bottom_up` assertion stays as it is. The comment above `idle()` still holds, because the orientation reply follows the locale reply. The existing check keeps its strength and gains an ordering check.

Concretely, with rotation 180 after `event.onPrepare`, the first `runOneTask` should give "javascript:jsInterface.communicate(\"data.locale\", \"fr_FR\")". After `idle()` the result should be "javascript:jsInterface.communicate(\"data.orientation\", \"bottom_up\")". Today only the second value is checked for this rotation.

In the online case, the first test never looks at `R.id.browser_no_internet_connection`. The offline test asserts it is `View.VISIBLE`. An activity that showed the no-connection view all the time would pass both tests. Whether the hidden state is `GONE` or `INVISIBLE` is the layout's business. So the online assertion is that the visibility is not `View.VISIBLE`, which needs `assertNotEquals` imported from JUnit alongside the other static asserts. `assertNotNull` is also needed for the bridge helper.

The offline test reads the last loaded URL immediately after opening. If the activity deferred the load to a posted task, or retried once connectivity looked settled, the current test would not see it. The asset tests already call `TestApp.settle()` before reading the URL, for the same reason. I want the offline test to settle after its visibility assertion and assert the last loaded URL is still null. This covers the activity skipping the load, not just delaying it.

Here is a worked example for the unknown event. Under the present test, after both `runOneTask` calls the last URL is the `top_up` orientation reply. Then `event.unknownThing` is sent and only `isFinishing()` is read. A hypothetical reply posted for the unknown event would sit in the looper and never be observed. With the new lines, `idle()` runs that posted reply, and the `assertEquals` on the `top_up` URL would fail. In the correct case nothing is queued, `idle()` does nothing, and the URL is unchanged.

Nothing here changes the activity or any helper outside this class. `TestApp.start`, `open`, `nextScreen` and `settle` are used exactly as they already are, and the rules engine calls stay the same. Every existing assertion stays. Some gain neighbours, and the one comment whose wording depended on the bridge cast still reads correctly once the helper replaces it. The new test follows the style of the others: a one-line javadoc, `throws Exception`, and `PAGE` as the link.

The edge I am least sure of is the end-without-prepare test reading the URL after `idle()`. Any activity teardown that loads "about:blank" on finish would break it. If that turns out to be intended, the right response is to assert that URL explicitly rather than drop the check. I don't expect it, given how the first test finishes the activity without any further load being mentioned.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
         return TestApp.open(intent).get();
     }
 
+    /**
+     * Returns the bridge the activity registered on its WebView, failing with a clear message
+     * when the page would have no way to talk to the activity.
+     */
+    private static JsNativeInterface bridge(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("JsNativeInterface");
+        assertNotNull("the JsNativeInterface bridge is not registered on the WebView", bridge);
+        return (JsNativeInterface) bridge;
+    }
+
     @Test
     public void httpLinkLoadsThePageAndThePageTalksThroughTheGameBridge() throws Exception {
         Application app = TestApp.start();
@@ -66,11 +78,14 @@
         // bridge.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // With a network available the no-connection view is not shown over the page.
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.browser_no_internet_connection).getVisibility());
 
-        JsNativeInterface page = (JsNativeInterface) shadowOf(webView).getJavascriptInterface("JsNativeInterface");
+        JsNativeInterface page = bridge(webView);
         // The page's prepare event makes the activity post its replies to the main looper instead
         // of loading them right away, so nothing changes until the looper runs.
         page.communicate("event.onPrepare", null);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         // Running one task at a time shows the order of replies: the locale reply comes first,
         // then the orientation reply.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -80,6 +95,10 @@
         // An event name the bridge does not know is ignored and leaves the browser open.
         page.communicate("event.unknownThing", "{}");
         assertFalse(browser.isFinishing());
+        // Nor does it get a reply: after the looper runs, the orientation reply is still the last
+        // loaded URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:jsInterface.communicate(\"data.orientation\", \"top_up\")", shadowOf(webView).getLastLoadedUrl());
         // Only the end event finishes the activity.
         page.communicate("event.end", null);
         assertTrue(browser.isFinishing());
@@ -92,11 +111,27 @@
         // one.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         WebView webView = openLink(TestApp.start(), PAGE).findViewById(R.id.browser_webview);
-        ((JsNativeInterface) shadowOf(webView).getJavascriptInterface("JsNativeInterface")).communicate("event.onPrepare", null);
+        bridge(webView).communicate("event.onPrepare", null);
+        // The locale reply does not depend on the rotation and still comes first.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("javascript:jsInterface.communicate(\"data.locale\", \"fr_FR\")", shadowOf(webView).getLastLoadedUrl());
         // Running every pending task leaves the orientation reply as the last loaded URL, since it
         // follows the locale reply.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:jsInterface.communicate(\"data.orientation\", \"bottom_up\")", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The end event finishes the browser even when the page never sent its prepare event. */
+    @Test
+    public void endEventWithoutPrepareFinishesTheBrowserWithoutReplies() throws Exception {
+        Activity browser = openLink(TestApp.start(), PAGE);
+        WebView webView = browser.findViewById(R.id.browser_webview);
+        bridge(webView).communicate("event.end", null);
+        assertTrue(browser.isFinishing());
+        // Without a prepare event no locale or orientation reply is posted, so the page itself
+        // stays the last loaded URL even after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** The rules' asset links open the HTML asset from the content server and the ZIP asset unzipped. */
@@ -139,5 +174,9 @@
         assertNull(shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
         // The no-connection view is shown in place of the page.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.browser_no_internet_connection).getVisibility());
+        // The load is skipped, not merely delayed: once pending work has run, still nothing is
+        // loaded.
+        TestApp.settle();
+        assertNull(shadowOf((WebView) browser.findViewById(R.id.browser_webview)).getLastLoadedUrl());
     }
 }
